The products list can only show everything it was last given. A user who wants one product among many has to scroll through all the rows, and the screen has no way to ask the list to narrow itself by what the product text says. Let the list be limited to products whose text contains a given phrase, ignoring case and surrounding spaces, with the matching part emphasised in each row. The phrase must stay in force when the products are refreshed, and a blank phrase must bring back the full list. Without a phrase, everything should look as it does today.

The adapter holds one list, `items`, and `getItemCount` returns its size. `setItems` overwrites that list and calls `notifyDataSetChanged()`. The list received and the list displayed are therefore the same object, and nothing in between could leave a product out. To narrow the display today, a caller would have to filter the products itself and pass the shorter list to `setItems`.

Filtering in the caller is possible but awkward here. `ProductsFragment` hands the products to `setItems` from an observer that is also tied to swipe-to-refresh, so each new result replaces whatever is on display. The fragment would have to keep its own copy of the full list and repeat the filtering on every delivery. The adapter already receives every delivery and already sets the row text, so it is the better place both to select rows and to emphasise the match.

I separate the two roles of the list. `allItems` keeps what `setItems` last received, `filterText` keeps the current phrase, and `items` becomes the subset on display. Keeping the name `items` for the displayed rows means `getItemCount` stays correct as it is, because it should count the rows the user can see. Once a phrase has been set, a caller can read the same count to find out that nothing matched, so I do not need an extra callback for that case. A new constructor parameter would also be a risk to the existing construction in the fragment, and I leave the constructor alone.

Both public entry points go through one private function, `applyFilter`. `setItems` stores the new list and calls it, and `setFilter` stores the phrase and calls it. This is what keeps the phrase in force across a refresh: new products are matched against the same `filterText` before they reach `items`. With an empty phrase, `applyFilter` assigns `allItems` itself rather than a copy, so the present `setItems` call ends with the same list reference in `items` and the same full redraw as now.

Two example inputs show the difference. Suppose `setItems` receives products with the texts "Motor cover", "Travel cover" and "Home cover". Under the present lines `getItemCount` returns 3, and it can only change through another `setItems` call. Under the new lines it still returns 3 until a phrase is set. After `setFilter(" travel ")` the phrase is stored as "travel", only "Travel cover" passes, and the count is 1. If a refresh then delivers those three products plus "Travel extra", the present lines would give 4 rows, while the new lines give 2. Calling `setFilter("")` afterwards gives all 4.

The phrase is trimmed once, in `setFilter`, because a trailing space typed after a word should not make that word stop matching. A phrase made only of spaces becomes empty and restores the full list. If the trimmed phrase equals the stored one, `setFilter` returns early, since adding a space at the end would otherwise redraw every row for an identical result. `setItems` has no such shortcut, because a new delivery can carry changed products even when the phrase is the same.

The row text may be absent; I infer that from the way the other item values are treated, so `matchesFilter` and `highlightMatches` both accept a nullable `CharSequence`. A product without text cannot contain a phrase, so it is left out while a filter is active and comes back when the filter is cleared. With no filter, `highlightMatches` returns its argument untouched, so `contentText` receives exactly `item.text`, as it does today, including null.

For the emphasis I put a bold `StyleSpan` on every occurrence in a `SpannableString`. Bold needs no new colour resource and does not depend on the theme. The search uses the same case-insensitive comparison as the filter, so a row that passes always has at least one bold range. Each search continues from the end of the previous match, which always moves forward because the phrase is not empty at that point. For "Travel cover" and the phrase "travel", the bold range runs from 0 to 6. Whether the layout already draws `contentText` in bold still has to be checked, since the emphasis would then be invisible.

The text is assigned after `holder.bind(item)`, and that order has to remain, so that the highlighted value is the last one written if the layout also binds the text. Recycled rows cause no trouble, because the text is assigned again on each bind. I keep `notifyDataSetChanged()` for both paths: a changed phrase alters the emphasis even in rows that stay on display, so they need rebinding anyway. The comments that describe `items` and the redraw have to change with the code.

A test should pin down that the count equals the full list before any phrase is set, that matching ignores case and surrounding spaces, that a second `setItems` call respects the active phrase, and that a blank phrase restores everything. It should also cover a phrase with no match, which gives a count of 0, and a text with two occurrences, which should carry two bold spans. The fragment still needs a search field that calls `setFilter`; until it has one, the screen behaves as it does now.

@@ -2,10 +2,15 @@
  * Renders products in a RecyclerView. Each row is inflated with data binding and bound to its
  * EntryItem, then adjusted by hand: the text is set, the PDF button and thumbnail show only when
  * their links exist, and the web-link button and video area are hidden. Row taps and PDF taps go
- * out through the two constructor callbacks. The whole list is replaced through setItems.
+ * out through the two constructor callbacks. The whole list is replaced through setItems, and
+ * setFilter limits the rows to products whose text contains a phrase, shown in bold in each row.
  */
 package com.ixvadex.allianzsna.features.products
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,18 @@
 ) : RecyclerView.Adapter<ProductsAdapter.ProductHolder>() {
 
     /**
-     * Starts empty, so no rows appear until setItems is called.
+     * Everything the last setItems call delivered, whether or not it passes the filter.
+     */
+    private var allItems: List<EntryItem> = emptyList()
+
+    /**
+     * The trimmed phrase to look for in the product text. Empty means no filter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The rows on display, which are the part of allItems that passes the filter. Starts empty, so
+     * no rows appear until setItems is called.
      */
     private var items: List<EntryItem> = emptyList()
 
@@ -48,7 +64,7 @@
 
         holder.bind(item)
 
-        holder.itemView.findViewById<TextView>(R.id.contentText).text = item.text
+        holder.itemView.findViewById<TextView>(R.id.contentText).text = highlightMatches(item.text)
         showPDFSectionIfAvailable(holder.itemView, item)
         // For products, the web-link button and video layout are always hidden, whatever the item
         // holds.
@@ -64,8 +80,25 @@
     }
 
     fun setItems(items: List<EntryItem>) {
-        this.items = items
-        // Every replacement redraws all rows, with no diffing of old and new items.
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only products whose text contains the phrase, ignoring case and surrounding spaces. The
+     * phrase stays in force for later setItems calls. A blank phrase shows all products again.
+     */
+    fun setFilter(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed == filterText) return
+
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it.text) }
+        // Every new list or phrase redraws all rows, with no diffing of old and new items.
         notifyDataSetChanged()
     }
 
@@ -83,6 +116,24 @@
         view.findViewById<SimpleDraweeView>(R.id.image).setImageURI(item.thumbnailImageLink)
     }
 
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ProductHolder(private val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         fun bind(item: EntryItem) {
